The permission-result handler for the main activity is hard to follow and hard to extend. Four different request flows (plain service start, VPN consent, notification permission and location permission) are written inline in one switch, chosen by bare numbers, and the fallback branch sits in the middle of the cases with a comment explaining why that is harmless. Callers have no names for the request kinds. I want each flow readable and changeable on its own, with named request kinds available to callers. Every request must still behave exactly as it does today.

Today `onActivityResult` copies `activity` and `kind` into locals, unboxes the result into `granted`, and switches on `kind`. Case 1 starts the service on a grant and raises `Alert.RequestVPNPermission` on a denial. Case 2 launches `ServiceStartCoroutineKt.ServiceStartCoroutine` on the IO dispatcher in the activity's lifecycle scope unless dynamic notifications are on and the result is a denial, in which case it raises `Alert.RequestNotificationPermission`. Case 0 starts the service on a grant and ignores a denial. The `default` branch sits between case 1 and case 2. On a grant it opens the location dialog on API 29 and above and starts the service below that.

Nothing here is wrong in behaviour. The problem is shape. Every flow lives inside one method body, so changing the notification flow means editing around three unrelated ones. The case order 1, default, 2, 0 forces a comment explaining that Java matches cases by value. The kinds are bare integers, so the activity creates listeners with 0, 1, 2 and 3 and nothing says which number means which request. Kind 3 has no case label at all and only works because it falls into `default`, which is easy to miss.

I want to rewrite the dispatch so that each request has its own private handler: `onStartServiceResult`, `onVpnResult`, `onNotificationResult` and `onLocationResult`. The switch then only routes. I also want public constants `KIND_START_SERVICE`, `KIND_VPN`, `KIND_NOTIFICATION` and `KIND_LOCATION` with the values 0 to 3, so callers can name what they register. The switch uses the first three as case labels. They are compile-time constants, so that is legal.

I considered turning the kinds into an enum, or splitting this into four listener classes. Both would break the constructor signature. The activity builds listeners with `ActivityResultListener(this, 2)` and similar integer calls, and it also calls `onActivityResult` directly on a kind-1 listener with a boolean computed from `RESULT_OK`. Keeping `int kindIndex`, the public `kind` field and the public `activity` field means all of those calls compile and behave as before. Callers can move to the named constants whenever they like.

One edge case needs care: any kind that is not 0, 1 or 2 currently takes the location path. I keep that exactly. `default` still routes to `onLocationResult`, and the comments on `KIND_LOCATION` and in the file header say that unknown values are answered the same way. I considered rejecting unknown kinds in the constructor, but that would change what callers get today, so I leave it out. `default` now comes last, so the comment about Java's case matching is no longer needed, and I drop it rather than leave it describing an order that no longer exists.

The notification handler keeps the same condition, `!Settings.INSTANCE.getDynamicNotification() || granted`. It keeps the same scope lookup through `LifecycleOwnerKt.getLifecycleScope(activity)` and the same `BuildersKt.launch` call with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The lambda now captures the final field `activity` instead of a local copy. That is the same object, so the coroutine receives the same activity. The explanatory comments that sat above case 2, case 0 and `default` move to the handlers they describe, with their wording kept, so they stay true.

Two examples. A kind-2 listener receives `false` while dynamic notifications are on. Before the rewrite, the condition is false, so case 2 calls `onServiceAlert(Alert.RequestNotificationPermission, null)`. After it, the switch routes to `onNotificationResult(false)`, which evaluates the same condition and makes the same alert call. A kind-3 listener receives `true` on API 30. Before, it falls into `default` and calls `showLocationDialog()`. After, it still hits `default`, goes to `onLocationResult(true)`, and since `SDK_INT >= Q` it calls `showLocationDialog()`. A stray kind such as 7 takes that same route in both versions.

No other file needs to change for this to work. The activity probably benefits from switching its integer literals to the new constants, but that is optional and separate. The constructor gets a short comment saying `kindIndex` is normally one of the named kinds, and that any other value is treated as a location request.

A test should pin the constant values 0, 1, 2 and 3, because the activity relies on those integers today. It should check each kind against both `true` and `false`. Kind 0 starts the service on a grant and does nothing on a denial. Kind 1 starts the service or raises the VPN alert. Kind 2 launches the start coroutine whenever dynamic notifications are off, and raises the notification alert only for a denial while they are on. Kind 3 and an unknown kind open the location dialog on API 29 and above, start the service below that, and do nothing on a denial.

@@ -1,6 +1,7 @@
 /*
  * Handles a boolean permission result for MainActivity, where kind selects which request is being
- * answered and what follows it.
+ * answered and what follows it. The KIND_* constants name the known requests; any other value is
+ * answered like KIND_LOCATION.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    // A grant starts the service; a denial is silent.
+    public static final int KIND_START_SERVICE = 0;
+    // The VPN consent result; a denial raises the VPN permission alert.
+    public static final int KIND_VPN = 1;
+    // The notification permission result; a denial only matters with dynamic notifications on.
+    public static final int KIND_NOTIFICATION = 2;
+    // The location permission result. Any unknown kind is handled the same way.
+    public static final int KIND_LOCATION = 3;
+
+    // kindIndex is normally one of the KIND_* constants; other values act as KIND_LOCATION.
     public ActivityResultListener(MainActivity activity, int kindIndex) {
         this.kind = kindIndex;
         this.activity = activity;
@@ -30,50 +41,62 @@
 
     @Override
     public final void onActivityResult(Boolean activityResult) {
-        MainActivity activity = this.activity;
-        int kind = this.kind;
-
         boolean granted = activityResult.booleanValue();
 
-        // Java matches cases by value, so placing default before case 2 does not change dispatch;
-        // every branch ends in break.
         switch (kind) {
-            case 1:
-                if (granted) {
-                    activity.startService();
-                } else {
-                    activity.onServiceAlert(Alert.RequestVPNPermission, null);
-                }
+            case KIND_START_SERVICE:
+                onStartServiceResult(granted);
                 break;
-            // Applies to any kind other than 0, 1 or 2. On API 29 (Q) and above a grant opens the
-            // location dialog, below that it starts the service, and a denial does nothing.
+            case KIND_VPN:
+                onVpnResult(granted);
+                break;
+            case KIND_NOTIFICATION:
+                onNotificationResult(granted);
+                break;
+            // KIND_LOCATION and any kind other than 0, 1 or 2.
             default:
-                if (granted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activity.showLocationDialog();
-                    } else {
-                        activity.startService();
-                    }
-                }
-                break;
-            case 2:
-                // When dynamic notifications are off, the result does not matter and the
-                // service-start coroutine launches on the IO dispatcher in the activity's
-                // lifecycle scope. Only a denial with them on raises the alert.
-                if (!Settings.INSTANCE.getDynamicNotification() || granted) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (coroutineScope, continuation) -> ServiceStartCoroutineKt.ServiceStartCoroutine(activity, continuation));
-                } else {
-                    activity.onServiceAlert(Alert.RequestNotificationPermission, null);
-                }
-                break;
-            // A denial here is silent.
-            case 0:
-                if (granted) {
-                    activity.startService();
-                }
+                onLocationResult(granted);
                 break;
         }
     }
+
+    // A denial here is silent.
+    private void onStartServiceResult(boolean granted) {
+        if (granted) {
+            activity.startService();
+        }
+    }
+
+    private void onVpnResult(boolean granted) {
+        if (granted) {
+            activity.startService();
+        } else {
+            activity.onServiceAlert(Alert.RequestVPNPermission, null);
+        }
+    }
+
+    // When dynamic notifications are off, the result does not matter and the service-start
+    // coroutine launches on the IO dispatcher in the activity's lifecycle scope. Only a denial
+    // with them on raises the alert.
+    private void onNotificationResult(boolean granted) {
+        if (!Settings.INSTANCE.getDynamicNotification() || granted) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> ServiceStartCoroutineKt.ServiceStartCoroutine(activity, continuation));
+        } else {
+            activity.onServiceAlert(Alert.RequestNotificationPermission, null);
+        }
+    }
+
+    // On API 29 (Q) and above a grant opens the location dialog, below that it starts the
+    // service, and a denial does nothing.
+    private void onLocationResult(boolean granted) {
+        if (granted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.showLocationDialog();
+            } else {
+                activity.startService();
+            }
+        }
+    }
 }
